The settings result callback repeats the same failure handling three times. Kind 0, kind 2 and the default branch are identical copies, and every branch repeats the progress-bar call. A comment even points out that the copies are identical. Any future change to how failures are reported, such as a different error channel, has to be made in three places and can easily drift.

The callback should state its real behaviour once. Kind 1 handles the user phone response, and every other kind reports a failure. Observable behaviour for all kinds must stay exactly as it is today.

Today `invoke` switches on `kind` with four branches. Kind 1 casts the argument to `ApiResponseData`, hides the progress bar, and copies the phone number from a non-null `UserPhone` result into the client login. Kind 0, kind 2 and `default` are the same code line for line, apart from one comment under case 0. Each casts the argument to `Throwable`, sets `getProgressBarVisibility()` to `Boolean.FALSE`, posts the error through `getErrorText().postValue`, and returns `Unit.INSTANCE`. A comment above case 2 admits that these three branches behave the same. The switch only looks like it distinguishes four behaviours; in fact there are two.

The view model builds this handler with kinds 0, 1, 2 and 3. Kind 3 is passed to the logout subscription and already falls into `default`. So kind 0 and kind 3 wrap logout failures, kind 2 wraps the phone-request failure, and kind 1 is the only success path. Collapsing the failure branches into one is therefore not a guess about intent. It matches how every caller already uses the class.

I replace the switch with a single test against a private constant for the user phone kind. The true branch holds the existing phone logic. The else branch holds the failure path once. A switch with just `case 1` and `default` would also work, but an if/else with a named constant reads more directly: one special kind, everything else is an error. The constant stays private and the public `kind` field and constructor stay as they are, so the four construction sites keep compiling and keep their meaning. The hide call moves into a small private helper so that each branch names the step instead of repeating the chained getter.

The order of operations in each branch stays the same. The old code casts the argument first and hides the progress bar afterwards, so I keep the cast as the first statement in both branches. If a caller ever passes the wrong type, the `ClassCastException` still fires before the progress bar changes, as it does now. I do not hoist the hide call above the branch for that reason, even though it would save one more line. The single `return Unit.INSTANCE` after the branch gives the same result every branch returned before.

The comments move with their code. The note that `postValue` may run off the main thread now sits once in the failure branch instead of only under case 0. The comment saying kinds 0, 2 and the default are identical no longer applies. I replace it with a shorter line saying that every kind other than the user phone one reports a failure. The file header still describes the behaviour accurately: every kind hides the progress bar, kind 1 copies the phone number, and the others post the throwable.

Two examples show the behaviour is unchanged. With kind 2 and an `IllegalStateException`, the old code reaches case 2, hides the bar and posts that exception. The new code fails the equality test against 1, takes the else branch, hides the bar and posts the same exception. With kind 1 and an `ApiResponseData` whose `getResult()` is null, the old and new code both hide the bar, skip the login update and post nothing. Kind 3 with a throwable goes through `default` today and through the else branch afterwards, with the same two effects.

There is one edge worth stating. A negative or otherwise unexpected kind keeps behaving as a failure handler, just as `default` does now. No kind changes category.

A test should pin down each category. For kinds 0, 2, 3 and some arbitrary value like 7, given a throwable, the progress flag should end false and the error LiveData should receive that exact throwable. For kind 1 with a populated `UserPhone`, the login should take the phone value and no error should be posted. For kind 1 with a null response and with a null result, the login should be left unchanged and the progress flag should still be false.

@@ -20,6 +20,9 @@
     public final int kind;
     public final SettingsViewModel viewModel;
 
+    // The only kind that handles a successful response; every other kind reports a failure.
+    private static final int KIND_USER_PHONE = 1;
+
     public SettingsResultHandler(SettingsViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -27,42 +30,29 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (this.kind) {
-            case 0: {
-                Throwable error = (Throwable) o;
-                this.viewModel.getProgressBarVisibility().set(Boolean.FALSE);
-                // postValue hands the error to the LiveData for delivery on the main thread, so
-                // this callback may run off it.
-                this.viewModel.getErrorText().postValue(error);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_USER_PHONE) {
+            ApiResponseData response = (ApiResponseData) o;
+            hideProgressBar();
+            // A null response or a null result leaves the current login value unchanged, and
+            // no error is posted in that case.
+            if (response != null) {
+                UserPhone userPhone = (UserPhone) response.getResult();
+                if (userPhone != null) {
+                    this.viewModel.getClientLogin().set(userPhone.getPHONE());
+                }
             }
-            case 1: {
-                ApiResponseData response = (ApiResponseData) o;
-                this.viewModel.getProgressBarVisibility().set(Boolean.FALSE);
-                // A null response or a null result leaves the current login value unchanged, and
-                // no error is posted in that case.
-                if (response != null) {
-                    UserPhone userPhone = (UserPhone) response.getResult();
-                    if (userPhone != null) {
-                        this.viewModel.getClientLogin().set(userPhone.getPHONE());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to kind 0 and the default, so kind 0, kind 2 and any other kind behave the
-            // same.
-            case 2: {
-                Throwable error = (Throwable) o;
-                this.viewModel.getProgressBarVisibility().set(Boolean.FALSE);
-                this.viewModel.getErrorText().postValue(error);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Throwable error = (Throwable) o;
-                this.viewModel.getProgressBarVisibility().set(Boolean.FALSE);
-                this.viewModel.getErrorText().postValue(error);
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Every kind other than the user phone one, including 0, 2 and 3, reports a failure.
+            Throwable error = (Throwable) o;
+            hideProgressBar();
+            // postValue hands the error to the LiveData for delivery on the main thread, so
+            // this callback may run off it.
+            this.viewModel.getErrorText().postValue(error);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void hideProgressBar() {
+        this.viewModel.getProgressBarVisibility().set(Boolean.FALSE);
     }
 }
